Answers typed or selected on a question page can be lost when the page's view is rebuilt. This happens after a screen rotation, after the app is restored from the background, or when the pager recreates a page. Each time, the page reloads its question from the arguments it was first given. Those arguments still hold the answers as they were when the page was opened, so the page shows stale answers and later reports them back as if the user had entered them. A rebuilt page should show and report the answers the user last gave.

Today onCreateView inflates the layout, binds views, and then calls handleArgs unconditionally. handleArgs fetches the arguments bundle and assigns question from args.getParcelable(EXTRA_QUESTION). It throws if the arguments lack the question and then calls updateView. The field question is the object the subclasses fill: the free-text page reads question().answers.get(0), and the list page builds its click listener from question(). onPause hands the fragment to the delegate, and the carousel activity copies fragment.question().answers into its own question. So the question field is the page's working copy of the user's answers.

The arguments bundle is not that working copy. It is the snapshot the activity put in with putParcelable(EXTRA_QUESTION, question) when it built the page. As long as the bundle has never been marshalled, getParcelable may return the very instance that was put in, and nothing seems wrong. Once the fragment goes through saved state, through a rotation, process death, or a pager that keeps only saved state for distant pages, the arguments are rebuilt from a parcel. They then hold an independent copy with the original answers. The page also saves nothing of its own, so the only source handleArgs has is that stale copy, and it overwrites whatever question held.

A concrete case: a free-text page opens with a question whose single answer is empty. The user types "hello", which the subclass probably writes into question().answers.get(0), and then rotates the device. Under the present lines the recreated fragment runs handleArgs and gets the question from the re-parcelled arguments, whose answer is still empty. updateView fills the field with an empty answer. On the next pause the activity copies that list, with its empty answer, over its own answers, so "hello" is lost even if the activity itself kept it. Under the new lines the fragment saves its question on the way down and finds it in savedInstanceState on the way up. updateView shows "hello", and the next pause reports "hello".

There is a second, milder form of the same problem when the fragment instance survives but its view is destroyed and recreated, as a non-state pager adapter does. The field question still holds the edited answers, yet handleArgs replaces it from the arguments. If the bundle was marshalled in the meantime, that replacement is a stale copy. The fix is that an already loaded question wins over the arguments.

So the precedence becomes clear. First comes a question the instance already holds. Next comes one restored from savedInstanceState under a state key of the fragment's own. Only then come the arguments. I keep the arguments' rules as they are. No arguments means no question and no updateView call, and arguments without the question throw the same IllegalArgumentException with the same message. I split the argument reading into a small helper that returns the question or null, so the loading method reads as the three-step precedence and calls updateView once whenever a question was found. That means a page restored from state without arguments now also gets updateView. It has a question to show, and the comment about "updateView can use the bound views" stays true because the call still happens after ButterKnife.bind.

I considered writing the edited question back into the arguments instead. The arguments are meant to be set before the fragment is attached, and on current platform versions changing them afterwards is at best fragile. It would also blur the line between what the activity handed in and what the user did. Saving in onSaveInstanceState is the standard route for per-instance state, and it keeps EXTRA_QUESTION meaning exactly what the activity and its callers expect. The new state key is private and only read back by this class, so no other code relies on it.

Timing matters for what gets saved. onSaveInstanceState runs after onPause, so whatever a subclass writes into question() when the page pauses, which is probably when the free-text field is committed, is already in the object that gets parcelled. The override calls super first and only puts the question when it is non-null, so a page created without arguments saves nothing and restores as before. QuestionTuple is already read with getParcelable, so putParcelable needs no new import.

The delegate is not part of this. It is a weak reference set by the activity, and the activity probably sets it again when it wires up pages. Nothing here changes which delegate receives onUpdateAnswersForFragment or when. The callers keep compiling unchanged. EXTRA_QUESTION, setDelegate, question(), layoutResource and updateView all keep their names and signatures, and the subclasses still call super.onCreateView and get a view whose question is loaded.

Comments have to follow the change. The header says onCreateView "reads the question from the arguments", which will no longer be the whole story, so it should name the precedence and the saving. The comment inside handleArgs moves with the argument reading and is reworded, because that helper no longer decides whether updateView runs. I also note on the field that it is the page's working copy, since that is the reason it now takes precedence.

A test should pin down a few things. First, a fragment whose question answers are changed, then put through onSaveInstanceState and recreated with that bundle while its arguments hold the original question, shows and reports the changed answers. Second, a second onCreateView on the same instance keeps the field's answers rather than the arguments'. Third, a fragment with arguments but no EXTRA_QUESTION still throws on first creation. Fourth, a fragment with neither arguments nor saved state leaves question() null and never calls updateView.

@@ -1,7 +1,9 @@
 /*
  * Base for the carousel's question pages. onCreateView inflates the subclass's layout, binds its
- * views, then reads the question from the arguments and calls updateView, so subclasses can fill
- * the bound views from question(). Each pause reports the fragment to its delegate, which is held
+ * views, then loads the question and calls updateView, so subclasses can fill the bound views from
+ * question(). The question already held by the instance wins, then one saved with the instance
+ * state, and only then the one in the arguments, so answers given on the page survive view
+ * recreation and restored state. Each pause reports the fragment to its delegate, which is held
  * weakly. Without a live delegate, a no-op that logs a warning is used instead.
  */
 package com.n200.visitconnect.questions;
@@ -25,6 +27,8 @@
 
   private static final String TAG = LogUtils.makeLogTag("QuestionPageFragment");
 
+  private static final String STATE_QUESTION = "com.n200.visitconnect.questions.QuestionPageFragment.state.question";
+
   public interface Delegate {
     void onUpdateAnswersForFragment(QuestionPageFragment fragment);
   }
@@ -37,6 +41,7 @@
   };
 
   private WeakReference<Delegate> weakDelegate;
+  // The page's working copy of the question, holding the answers given on this page.
   private QuestionTuple question;
 
   @Override
@@ -45,7 +50,7 @@
     ButterKnife.bind(this, view);
 
     // Runs after binding so that updateView can use the bound views.
-    handleArgs();
+    loadQuestion(savedInstanceState);
 
     return view;
   }
@@ -54,6 +59,16 @@
     super.onPause();
 
     safeDelegate().onUpdateAnswersForFragment(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The arguments only hold the question as it was handed to the page; keep the answers given
+    // here so a restored page does not fall back to them.
+    if (question != null) {
+      outState.putParcelable(STATE_QUESTION, question);
+    }
   }
 
   protected Delegate safeDelegate() {
@@ -65,20 +80,34 @@
     weakDelegate = new WeakReference<>(delegate);
   }
 
-  private void handleArgs() {
-    Bundle args = getArguments();
-    // Without arguments the question stays null and updateView is not called; arguments lacking
-    // the question throw.
-    if (args == null) {
-      return;
+  private void loadQuestion(Bundle savedInstanceState) {
+    // A question kept from an earlier view or saved with the instance state carries the answers
+    // given on this page and takes precedence over the arguments.
+    if (question == null && savedInstanceState != null) {
+      question = savedInstanceState.getParcelable(STATE_QUESTION);
+    }
+    if (question == null) {
+      question = questionFromArgs();
     }
 
-    question = args.getParcelable(EXTRA_QUESTION);
-    if (question == null) {
+    if (question != null) {
+      updateView();
+    }
+  }
+
+  private QuestionTuple questionFromArgs() {
+    Bundle args = getArguments();
+    // Without arguments there is no question; arguments lacking the question throw.
+    if (args == null) {
+      return null;
+    }
+
+    QuestionTuple fromArgs = args.getParcelable(EXTRA_QUESTION);
+    if (fromArgs == null) {
       throw new IllegalArgumentException("`EXTRA_QUESTION' should contain a question");
     }
 
-    updateView();
+    return fromArgs;
   }
 
   protected final QuestionTuple question() {
